Two photo buttons show misleading numbers. The "photo ready" label for the identity document rounds the size down to whole kilobytes, so a photo under 1024 bytes reads as "0 KB". A photo of several megabytes appears as a long kilobyte figure. The gallery button keeps inviting the user to add photos after the three-photo limit is reached, and its count can go past the limit while the wording stays the same.

Both labels should tell the user something true and readable: a size in sensible units that is never zero, and clear wording once the gallery is full.

Kind 13 draws the label of the document-photo button from a nullable byte array. When the array is present, the current code passes `photo.length / 1024` to the label builder, together with the "✔ Foto lista (" prefix and the " KB) · repetir" suffix. This is integer division, so the figure is always truncated. The comment beside it already admits that anything under 1024 bytes gives 0. A user who has just taken a photo and is told it weighs 0 KB may well think the capture failed. At the other end, a 3,000,000-byte photo gives 2929, which is hard to read at a glance on a small button.

Kind 21 labels the gallery button from a List. Its size goes to the label builder with the "📎 Agregar fotos de la galería (" prefix and the "/3)" suffix. The comment notes that nothing caps the count at 3. The wording never changes either: with three photos, or even more, the button still says "add photos". The 3 is also written inline inside the suffix string, so the limit the label speaks of has no name in this class.

For the size, I plan a small private static formatter in the class and build the kind 13 label by plain concatenation around its result. The fixed " KB" in the suffix can no longer be right once the unit varies, so the old builder call with that suffix has to go. I considered a second call to the same builder with a different suffix per unit. That would still need an integer, and it could not express a fractional megabyte figure. Concatenation keeps the prefix and the " · repetir" tail character for character, so only the part inside the parentheses changes.

The formatter works in three steps. Below 1024 bytes it prints the exact byte count with " B". Otherwise it rounds to the nearest kilobyte with `(bytes + 512L) / 1024`. If that rounded figure is still under 1024, it prints it with " KB". From there on it prints megabytes with one decimal, computed as tenths through `(bytes * 10L + 524288L) / 1048576L` and written with a comma, since every label in this class is in Spanish. The arithmetic is done in long, so multiplying a large int length by ten cannot overflow.

The boundaries need care. 1023 bytes gives "1023 B" and 1024 gives "1 KB". Rounding to the nearest kilobyte means 1536 bytes gives "2 KB", where truncation would give 1. A length of 1,048,064 bytes rounds to 1024 KB. So the kilobyte test is made on the rounded figure, and that length goes to the megabyte branch as "1,0 MB" instead of showing an awkward "1024 KB". Zero bytes would read "0 B". That is honest, and it is not the misleading truncation case.

Worked examples for kind 13: a 600-byte array currently hands 0 to the label, so the button reads as a zero-kilobyte photo. With the change it reads "✔ Foto lista (600 B) · repetir". A 250,000-byte array gives 244 today and "244 KB" afterwards, because 250,512 / 1024 is 244 in integer arithmetic. A 3,000,000-byte array gives 2929 today. Afterwards the tenths come to 30,524,288 / 1,048,576 = 29, so the label says "2,9 MB".

For kind 21, I give the limit a private constant and branch on the count. Below the limit, the prefix and the "/3)" suffix stay exactly as today, now built from the constant. At or above the limit, the prefix becomes "📎 Límite de fotos alcanzado (" and the actual count is still passed, not clamped. A list of four therefore shows 4 against 3, not a false 3. Clamping was the other option the old comment hints at, but it would hide a real overflow. The constant is private and only feeds the label text, so no caller sees a new name.

Kind 21 examples: a list of 2 keeps its current label with 2 against 3. A list of 3 switches to the limit wording with 3 against 3. This label only changes text; the button's enabled state and click behaviour belong to the caller and probably still need a check there. I leave the colour alone. Passing an explicit colour would change the defaults mask of the EmojiText call, and a muted colour for a button that still responds to taps could suggest it is disabled when it is not.

Other parts of the class stay untouched. The comments on the two branches are rewritten because the old ones describe truncation and an uncapped, unchanging label, which would no longer be true. No other kind reads byte arrays or lists, and the Boolean, String and JSONObject kinds are unaffected. Every existing constructor call, such as kinds 1, 15 and 20 used elsewhere in the program, still gets the same output.

A test should pin down the formatter at 0, 600, 1023, 1024, 1536, 250,000, 1,048,064 and 3,000,000 bytes. Those give "0 B", "600 B", "1023 B", "1 KB", "2 KB", "244 KB", "1,0 MB" and "2,9 MB". For kind 21 it should check which prefix is chosen at counts 0, 2, 3 and 4, and that the count passed along is the real list size in each case.

@@ -34,6 +34,9 @@
      * the cast inside d.
      */
     public final c1.g1_2 state;
+
+    /** Most photos the gallery button of kind 21 counts against before its wording changes. */
+    private static final int MAX_GALLERY_PHOTOS = 3;
 
     /**
      * Stores both values unchanged; nothing is checked here, so a kind/state mismatch only
@@ -356,9 +359,10 @@
                         // The array is read a second time and checked again before its length is
                         // used.
                         w6.k_2.b(photo);
-                        // The size is photo.length / 1024 with integer division, so 250,000 bytes
-                        // gives 244 and anything under 1024 bytes gives 0.
-                        str6 = b6.c_2.j(photo.length / 1024, "✔ Foto lista (", " KB) · repetir");
+                        // The size is shown in bytes, kilobytes or megabytes depending on how
+                        // large the photo is, so a small photo never reads as 0 KB and a large one
+                        // is not a long kilobyte figure.
+                        str6 = "✔ Foto lista (" + formatPhotoSize(photo.length) + ") · repetir";
                     }
                     app.chat.EmojiTextKt.EmojiText(str6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 65534);
                 } else {
@@ -465,10 +469,17 @@
                 int intValue22 = (Integer) obj3;
                 w6.k_2.e("$this$TextButton", rowScope19);
                 if (composer22.R(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Kind 21 expects a List; its size is passed with the "(" and "/3)" pieces, so
-                    // a list of 2 yields a count of 2 against the fixed 3. Nothing here caps the
-                    // count at 3.
-                    String label = b6.c_2.j(((List) mutableState.getValue()).size(), "📎 Agregar fotos de la galería (", "/3)");
+                    // Kind 21 expects a List; its size is shown against the gallery limit, so a
+                    // list of 2 yields a count of 2 against 3. Once the limit is reached the
+                    // wording says so instead of inviting more photos, and a list above the limit
+                    // still shows its real count rather than a clamped one.
+                    int photoCount = ((List) mutableState.getValue()).size();
+                    String label;
+                    if (photoCount >= MAX_GALLERY_PHOTOS) {
+                        label = b6.c_2.j(photoCount, "📎 Límite de fotos alcanzado (", "/" + MAX_GALLERY_PHOTOS + ")");
+                    } else {
+                        label = b6.c_2.j(photoCount, "📎 Agregar fotos de la galería (", "/" + MAX_GALLERY_PHOTOS + ")");
+                    }
                     app.chat.EmojiTextKt.EmojiText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 65534);
                 } else {
                     composer22.U();
@@ -608,4 +619,23 @@
                 return wallet;
         }
     }
+
+    /**
+     * Formats a photo size for the ready label of kind 13. Under 1024 bytes it is shown exactly in
+     * bytes; otherwise it is rounded to the nearest kilobyte, and when that reaches 1024 it is
+     * shown in megabytes with one decimal after a comma. So 600 bytes gives "600 B", 250,000 bytes
+     * gives "244 KB" and 3,000,000 bytes gives "2,9 MB". The arithmetic runs in long so large
+     * lengths cannot overflow.
+     */
+    private static String formatPhotoSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kilobytes = (bytes + 512L) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long tenths = (bytes * 10L + 524288L) / 1048576L;
+        return (tenths / 10) + "," + (tenths % 10) + " MB";
+    }
 }
